The blocking-message description gives up too early. The scan stops at the first pending system message it recognises, even when that message does not say which service, broadcast or provider it belongs to. The result is then a success text such as "executing service null" or a bare "ContentProvider not responding", while a later pending message that could be named is never read.

Prefer the first message that identifies its component or intent. If none does, still report the kind of work pending, without the word "null" standing in for a missing name. Descriptions of identifiable messages should stay as they are.

The loop in describeBlockingMessage runs while there is a message, the count of 200 is not used up, and result is empty. Any text at all from a describe helper therefore ends it. That is sound only if every non-empty text is useful, and the helpers do not keep to that: several of them produce non-empty text that identifies nothing.

The service helper for bind and args messages shows it best. It reads an Intent? and then interpolates service?.component?.flattenToShortString() into the text. When the intent is null, or has no component, the template prints the word null. This is an ordinary case on Android: a sticky service that the system restarts can be handed a null intent, and a service can be bound by an intent that carries an action but no component.

The other helpers share the weakness. describeService writes null/null if info is null, describeBroadcast writes "Broadcast of null", and both provider helpers write /null/null. The provider helpers have a second route to the same end: their catch blocks return "ContentProvider not responding", which is non-empty, so a failed read there stops the scan too. The service and broadcast helpers return an empty string from their catch blocks, and the scan goes on.

Take a queue whose first match is code 115 with null args, followed by code 114 for package com.example.app and class com.example.app.SyncService. Today the first match gives "executing service null", result is no longer empty, and the loop ends. The caller receives that text behind the COMBINED_SUCCESS prefix, and the SyncService message is never looked at.

The simplest remedy would be to return an empty string whenever the name is missing, since the loop already moves on from empty text. I don't want that, because it throws away information. If the null-args message is the only match, the answer would drop to the COMBINED_FAIL text, although we do know that service work is pending. A vague success is still more helpful than a claim that nothing was found.

So I want three grades of answer instead of two: empty, unnamed and named. A named text ends the scan. An unnamed one is kept in result, but the scan goes on. The helpers are public and return String, so I keep their signatures and let the unnamed grade be a small fixed set of texts, one for each kind of work, with a private isNamed check that recognises them. A result class would be more explicit, but it would change what the helpers return to any other code that uses them.

In the loop, the condition becomes !isNamed(result), and a new description is stored only if result is still empty or the description is named. That gives the order I am after. The first unnamed text survives later unnamed or empty ones, and the first named text replaces it and ends the loop. Since the best answer so far always sits in result, no second variable has to be carried out of the loop, and an exception partway through loses nothing already stored.

With the same queue, the code 115 message now gives "executing service", which isNamed rejects, so the scan moves on. The code 114 message gives "executing service com.example.app/com.example.app.SyncService", which is named, replaces the first text and ends the loop. If the code 115 message is alone in the queue, the result stays "executing service", with no null in it.

A second example covers the provider fallback. Suppose code 131 comes first and reading its holder throws, and code 113 follows with a real intent. Today the answer is "ContentProvider not responding" and the broadcast goes unread. Under the new rule that text counts as unnamed, so the scan reaches the broadcast and reports "Broadcast of" followed by the intent. With no later match, the provider text is returned exactly as it is now.

There is a trade-off in preferring a later message: the unnamed one sits earlier in the queue and may be the one that really matters. I accept this because the loop already skips a match whose helper returns empty text, and because a text without a name gives a reader very little to act on. The limit of 200 messages still holds, so the worst case is a walk through that many entries, which the present loop already makes when nothing matches.

The foreground-start branch needs some care. It is taken when the intent's flags equal FLAG_ACTIVITY_NEW_TASK, and it too can end in /null if the component is missing. I keep that comparison exactly as it stands, since what it ought to test is a separate question. The branch gets its own unnamed text, the same sentence without the trailing slash and name, so the foreground hint is not flattened into a plain "executing service".

For services described through ServiceInfo, and for providers, I treat the name field as the deciding one. A class name identifies the component even if the package or authority happens to be null, and throwing it away in that case would be a loss. So a record with a name keeps today's template in full, including the space before the slash in the code 131 text, which differs from the code 145 text. Straightening out that space would alter good output for no gain here.

The flag-guarded caller in the portal configuration takes the returned string as its message, so the visible differences are in the text alone. The word null no longer stands in for a whole missing name, and a nameable message may now win over an earlier vague one. Anything that matches on the literal "executing service null" would have to change, though I think that is unlikely. The comment at the top of the file speaks of the first matching message, and the one above the loop says the first non-empty description ends it. Both would become false, so both have to be reworded.

Tests should pin down the ordering first: unnamed then named gives the named text, two unnamed give the first of them, and named then anything gives the named text. Next come the helpers, each with a missing intent or info, checking that the text has no null in it, plus a foreground-start intent without a component. A populated message of each kind should give the same string as today. Building these messages probably means filling the private ActivityThread classes by reflection on a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Looks, by reflection, through the main looper's pending message queue for the first system
- * message whose code is in watchedMessageCodes and whose target is ActivityThread's H handler, and
- * turns that message into a one-line description. describeBlockingMessage drives the scan. It
+ * Looks, by reflection, through the main looper's pending message queue for system messages whose
+ * code is in watchedMessageCodes and whose target is ActivityThread's H handler, and turns one of
+ * them into a one-line description: the first whose component or intent can be named or, when none
+ * can, the first that could be described at all. describeBlockingMessage drives the scan. It
  * walks the private next links through findNextMessage and sends each match, by its code, to a
  * describe helper. Each helper reads a private ActivityThread data class out of Message.obj. The
  * final text is prefixed COMBINED_SUCCESS, or is a fixed COMBINED_FAIL message when nothing
@@ -27,6 +28,22 @@
   val watchedMessageCodes =
     listOf(113, 114, 115, 121, 122, 131, 145) // ActivityThread.H codes for receivers, services and providers
 
+  // Texts for a matched message that does not say which component or intent it belongs to. They
+  // tell the kind of pending work only, so the scan keeps looking for something better.
+  private const val UNNAMED_SERVICE = "executing service"
+  private const val UNNAMED_FOREGROUND_SERVICE =
+    "Context.startForegroundService() did not then call Service.startForeground()"
+  private const val UNNAMED_PROVIDER = "ContentProvider not responding"
+  private const val UNNAMED_BROADCAST = "Broadcast"
+
+  private val unnamedDescriptions =
+    setOf(UNNAMED_SERVICE, UNNAMED_FOREGROUND_SERVICE, UNNAMED_PROVIDER, UNNAMED_BROADCAST)
+
+  // True for a text that says which component or intent is pending, so the scan can stop at it.
+  private fun isNamed(description: String): Boolean {
+    return description.isNotEmpty() && description !in unnamedDescriptions
+  }
+
   @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
   fun findNextMessage(msg: Message): Message? {
     return try {
@@ -53,13 +70,14 @@
       var message = ReflectUtils.getFieldValue(MessageQueue::class.java, "mMessages", queue) as Message?
       // scan at most 200 pending messages
       var count = 200
-      // The loop ends at the first non-empty description, after 200 messages, or at the end of the
-      // list. A helper that returns empty text lets the scan go on to later matches.
-      while (message !=null && count > 0 && result.isEmpty()) {
+      // The loop ends at the first description that names its component or intent, after 200
+      // messages, or at the end of the list. An unnamed description is kept but lets the scan go
+      // on: a later named one replaces it, a later unnamed or empty one does not.
+      while (message !=null && count > 0 && !isNamed(result)) {
         // Both the code and the handler class must match, so an app handler that uses the same
         // what value is ignored.
         if(watchedMessageCodes.contains(message.what) && message.target::class.java.name == "android.app.ActivityThread\$H") {
-          result = when(message.what) {
+          val description = when(message.what) {
             113 -> describeBroadcast(message)
             114 -> describeService(message)
             115 -> describeServiceData(message, "ServiceArgsData")
@@ -68,6 +86,9 @@
             145 -> describeProvider(message)
             else -> ""
           }
+          if (result.isEmpty() || isNamed(description)) {
+            result = description
+          }
         }
         message = findNextMessage(message)
         count -= 1
@@ -98,10 +119,15 @@
       } else {
         null
       }
-      if (service != null && service.flags == Intent.FLAG_ACTIVITY_NEW_TASK) {
-        "Context.startForegroundService() did not then call Service.startForeground()/${service.component?.flattenToShortString()}"
-      } else {
-        "executing service ${service?.component?.flattenToShortString()}"
+      // The component can be missing: a restarted service may be handed a null intent, and a
+      // service may be bound by an intent that carries only an action.
+      val component = service?.component?.flattenToShortString()
+      val isForegroundStart = service != null && service.flags == Intent.FLAG_ACTIVITY_NEW_TASK
+      when {
+        isForegroundStart && component != null -> "$UNNAMED_FOREGROUND_SERVICE/$component"
+        isForegroundStart -> UNNAMED_FOREGROUND_SERVICE
+        component != null -> "$UNNAMED_SERVICE $component"
+        else -> UNNAMED_SERVICE
       }
     } catch (e: Throwable) {
       LLog.logWarn(TAG, "exception: " + e.message)
@@ -114,7 +140,12 @@
     return try {
       val clazz = Class.forName("android.app.ActivityThread\$CreateServiceData")
       val info = ReflectUtils.getFieldValue(clazz, "info", msg.obj) as ServiceInfo?
-      "executing service ${info?.packageName}/${info?.name}"
+      // The class name alone is enough to identify the service.
+      if (info?.name != null) {
+        "$UNNAMED_SERVICE ${info.packageName}/${info.name}"
+      } else {
+        UNNAMED_SERVICE
+      }
     } catch (e: Throwable) {
       LLog.logWarn(TAG, "exception: " + e.message)
       ""
@@ -131,10 +162,14 @@
         Class.forName("android.app.IActivityManager\$ContentProviderHolder")
       }
       val info = ReflectUtils.getFieldValue(holderClazz, "info", ReflectUtils.getFieldValue(clazz, "holder", msg.obj)) as ProviderInfo?
-      "ContentProvider not responding /${info?.authority}/${info?.name}"
-    } catch (e: Throwable) {
-      LLog.logWarn(TAG, "exception: " + e.message)
-      "ContentProvider not responding"
+      if (info?.name != null) {
+        "$UNNAMED_PROVIDER /${info.authority}/${info.name}"
+      } else {
+        UNNAMED_PROVIDER
+      }
+    } catch (e: Throwable) {
+      LLog.logWarn(TAG, "exception: " + e.message)
+      UNNAMED_PROVIDER
     }
   }
 
@@ -142,10 +177,14 @@
   fun describeProvider(msg: Message): String {
     return try {
       val info = msg.obj as ProviderInfo?
-      "ContentProvider not responding/${info?.authority}/${info?.name}"
-    } catch (e: Throwable) {
-      LLog.logWarn(TAG, "exception: " + e.message)
-      "ContentProvider not responding"
+      if (info?.name != null) {
+        "$UNNAMED_PROVIDER/${info.authority}/${info.name}"
+      } else {
+        UNNAMED_PROVIDER
+      }
+    } catch (e: Throwable) {
+      LLog.logWarn(TAG, "exception: " + e.message)
+      UNNAMED_PROVIDER
     }
   }
 
@@ -154,7 +193,11 @@
     return try {
       val clazz = Class.forName("android.app.ActivityThread\$ReceiverData")
       val intent = ReflectUtils.getFieldValue(clazz, "intent", msg.obj) as Intent?
-      "Broadcast of $intent"
+      if (intent != null) {
+        "$UNNAMED_BROADCAST of $intent"
+      } else {
+        UNNAMED_BROADCAST
+      }
     } catch (e: Throwable) {
       LLog.logWarn(TAG, "exception: " + e.message)
       ""
